When a banner is reloaded, or hidden after it has been shown, the old banner is destroyed, but its traces can carry over to the next one. IsLoaded keeps answering true for a replacement that has not arrived yet, and a late event from the destroyed banner is treated as if the current one had sent it. A discarded banner should no longer count as loaded, and none of its later events, including failures and clicks, should have any effect or reach the ad listener. Events of the current banner must work as they do today.

Two things outlive a destroyed banner today. The first is isLoaded. LoadChannelAds destroys the old bannerView and sets it to null, and createBanner puts a new instance in its place, but neither of them touches isLoaded. IsLoaded only asks whether bannerView is non-null and isLoaded is true, so the flag earned by the old banner vouches for the new one. The second is the listener. createBanner hands the same hAdListener to every UnifiedVivoBannerAd, so nothing records which instance an event came from.

The flag problem follows directly from the lines. Say banner A loads and becomes ready, so isLoaded is true, and LoadChannelAds runs again before anything is shown. Under the present code bannerView now holds B and isLoaded is still true, so IsLoaded returns true although B has only just been asked to load, and it would go on returning true if B failed. Under the new code discarding A clears the flag, so IsLoaded returns false until B reports ready.

The event problem depends on timing in the SDK. A request that is in flight when destroy is called can probably still call back, and I would rather not rely on it staying silent. Take A still loading when a second load replaces it with B. If A's onAdReady arrives now, hAdListener accepts it, which makes IsLoaded true for B and probably places A's view in the container as well. A late onAdClose is probably worse, because a close most likely leads to hiding, and that would tear down B.

I want the decision about whether an event is still wanted to sit in one place. The direct alternative is a check at the top of each method in hAdListener, but that object is shared, so it cannot tell senders apart without being turned into something created per banner. Instead each banner gets its own small BannerRelay, which forwards an event to hAdListener only while bannerRelay still refers to that relay. In the example, A's relay is no longer the one in bannerRelay once B is created, so its onAdReady is dropped, while B's goes through. The handling in hAdListener itself stays as it is.

Resetting isLoaded in LoadChannelAds alone would be a smaller step, but it leaves the late onAdReady free to set it again a moment later. Comparing identities is also simpler than numbering the loads: there is no counter to keep in step, and a null bannerRelay naturally means that no event is welcome.

Destroying is currently written out three times, in createBanner, LoadChannelAds and HideChannelAds, so I gather it in discardBanner. It releases the relay before it calls destroy, which means that an event sent from inside destroy is dropped too instead of re-entering the hide path. LoadChannelAds then needs no destroy block of its own, since createBanner discards first and still runs before loadAd. HideChannelAds keeps its condition, so a banner that has not been shown is left alone and its events still count. The comment in IsLoaded needs to mention the new way the flag is cleared.

One consequence is visible to callers: a load that is overtaken by another no longer produces a late loaded or failed event. That seems right, as such an event would be read as the outcome of the newer load. The code that constructs Banner and calls CreateChannelAds is unaffected, because the constructor and the public methods keep their signatures. Since the discard happens inside the runOnUIThread block, a caller on another thread may see the old answer from IsLoaded until that block runs.

A test with a fake banner should pin down a few sequences. After ready and then a reload, IsLoaded is false, and it turns true on the second banner's own onAdReady. Each of the five events sent by the first banner after the reload leaves the ad listener untouched, and the same holds after hiding a shown banner. Repeated onAdReady calls from the current banner, which the 30 second refresh probably causes, must still get through.

@@ -28,6 +28,8 @@
     * it with a fresh instance.
     */
    private var bannerView: UnifiedVivoBannerAd? = null
+    /** Relay of the banner in bannerView; null once that banner is discarded. */
+    private var bannerRelay: BannerRelay? = null
     private val hAdListener: UnifiedVivoBannerAdListener = object : UnifiedVivoBannerAdListener {
         override fun onAdShow() {
             LogUtil.Log("vivo-banner onADShow.")
@@ -93,10 +95,42 @@
         super.CreateChannelAds(adUnitId)
     }
 
+    /**
+     * Hands the events of one banner to hAdListener for as long as that banner is the current
+     * one; events that arrive after it was discarded are dropped.
+     */
+    private inner class BannerRelay : UnifiedVivoBannerAdListener {
+        override fun onAdShow() {
+            if (bannerRelay === this) hAdListener.onAdShow()
+        }
+
+        override fun onAdFailed(vivoAdError: VivoAdError) {
+            if (bannerRelay === this) hAdListener.onAdFailed(vivoAdError)
+        }
+
+        override fun onAdReady(adView: View) {
+            if (bannerRelay === this) hAdListener.onAdReady(adView)
+        }
+
+        override fun onAdClick() {
+            if (bannerRelay === this) hAdListener.onAdClick()
+        }
+
+        override fun onAdClose() {
+            if (bannerRelay === this) hAdListener.onAdClose()
+        }
+    }
+
+    private fun discardBanner() {
+        // The relay is released first, so that an event sent from within destroy is dropped too.
+        bannerRelay = null
+        bannerView?.destroy()
+        bannerView = null
+        isLoaded = false
+    }
+
     private fun createBanner() {
-        if (bannerView != null) {
-            bannerView!!.destroy()
-        }
+        discardBanner()
         // Width and height come from mAdSize, which must be set; the refresh interval is 30
         // seconds.
         val adParams: AdParams = AdParams.Builder(mAdUnitId) //广告位Id
@@ -104,7 +138,9 @@
             .setNativeExpressHegiht(mAdSize!!.height) //广告高度
             .setRefreshIntervalSeconds(30) //刷新间隔
             .build()
-        bannerView = UnifiedVivoBannerAd(mActivity, adParams, hAdListener)
+        val relay = BannerRelay()
+        bannerRelay = relay
+        bannerView = UnifiedVivoBannerAd(mActivity, adParams, relay)
         LogUtil.Log("vivo-banner createBanner.")
     }
 
@@ -117,10 +153,6 @@
             } else {
                 mBannerContainer!!.removeAllViews()
             }
-            if (bannerView != null) {
-                bannerView!!.destroy()
-                bannerView = null
-            }
             createBanner()
             LogUtil.Log("vivo-banner LoadChannelAds:$mAdUnitId")
             bannerView!!.loadAd()
@@ -128,7 +160,8 @@
     }
 
     override fun IsLoaded(): Boolean {
-        // True from onAdReady until the next ShowChannelAds, which clears isLoaded.
+        // True from onAdReady until the next ShowChannelAds or until the banner is discarded;
+        // both clear isLoaded.
         return bannerView != null && isLoaded
     }
 
@@ -169,8 +202,7 @@
             // super.HideChannelAds below is called on the caller's thread, outside this UI-thread
             // block.
             if (isShow && bannerView != null) {
-                bannerView!!.destroy()
-                bannerView = null
+                discardBanner()
                 mBannerContainer!!.removeAllViews()
             }
         }
